Removing subareas from an area configuration is final. One press can drop several selected rows at once, without confirmation, and everything entered for them is gone unless the user abandons the whole edit. While editing, users should be able to bring back what they removed, most recent removal first, with each subarea intact and in its former place in the list. The choice should appear in the window menu only when there is something to bring back. It should lapse once editing ends or a different configuration is loaded. Adding and removing must otherwise work as they do now.

Today removeSubarea takes whatever table1.getSelectedData returns, calls areaConfiguration.lsubarea.remove on each object, and reloads. Nothing keeps a reference to the removed objects afterwards, and nothing asks the user first. Since the selection can hold several rows, a single press can discard several subareas, and this panel offers no way back.

The loss is more than a row in a table. Each row is an AreaConfigurationSubarea, so whatever the user has set on it goes with it. Adding a new subarea gives a fresh object, not the old one, so the work has to be repeated by hand. That is the gap I want to close.

A confirmation dialog is the obvious alternative. I decide against it because it slows every deliberate removal and still leaves no remedy after a hasty yes. Being able to take a removal back costs nothing in the normal case, and it fits the way this panel already offers its actions, as buttons that come and go in the window menu.

Another option is to copy lsubarea before each removal and put the copy back on request. That is simple, but it also throws away any subarea added between the removal and the restore. I prefer to remember only what was removed, as the same objects, so that later additions survive and no knowledge of the fields of AreaConfigurationSubarea is needed.

Position matters as well. The order of lsubarea may be saved or used elsewhere, so appending restored subareas at the end could quietly reorder a configuration. I therefore record the index of each subarea at the moment it leaves the list, in a small RemovedSubarea holder, and group the holders of one press into one list. The groups go onto a LinkedList called removals, with the newest at the end.

Take a list A, B, C, D with B and D selected, handed over in that order. Under the present lines the list becomes A, C and the objects B and D are dropped. Under the new lines the list still becomes A, C, but B is remembered with index 1 and D with index 2, because D has already moved down by one when its turn comes.

Those indexes are only right if the steps are undone in reverse. Putting D back at 2 gives A, C, D, and then B at 1 gives A, B, C, D. Going forwards would put B at 1 and then D at 2, giving A, B, D, C, which is wrong. So the restore loop runs from the last holder to the first, and the same reasoning makes the groups themselves last in, first out.

Additions in between are harmless. If D alone is removed from A, B, C, D and a new subarea E is then added, the list is A, B, C, E. Restoring puts D at index 3 and yields A, B, C, D, E. I also cap the index at the current size with Math.min, in case something outside this panel has shortened the list; the subarea then lands at the end, and nothing throws.

The memory has to have a clear end. The enclosing PanelAreaConfiguration calls reload with areaConfiguration.currentConfiguration and its own editing flag, so this panel can be handed another configuration during its life. Restoring a subarea of one configuration into another would be a real corruption. Hence reload compares the incoming object with the field before overwriting it and clears removals when they differ. It clears them when editing is false too, since an old removal should not resurface in a later editing session.

That check must sit above the assignment, otherwise the two references are always equal. Adding and removing both go through reload with the current field and the current flag, so during editing they leave the memory alone. If the parent swaps in a new object while editing is still on, the removals are forgotten; I accept that, because the old objects may no longer belong to what is being shown.

The button follows the existing pattern. It is built in initialise like the other two, and selectionInternal adds it after Remove, inside the same check on selected and editing, only when removals is not empty. It must not depend on a row being selected, because that has nothing to do with whether there is something to restore. deselectionInternal has to withdraw it along with the others, or repeated selection calls would stack copies of it in the menu.

In removeSubarea the group is created outside the try and stored after the catch, but before the reload. If a removal throws halfway, the subareas already gone can still be brought back, and the reload then finds removals filled and can show the button. I only remember a subarea when remove returns true, and an empty group is never stored, so pressing Remove with nothing to remove does not produce a button that does nothing.

The label is a new message, with its marker on the s because Remove already claims the R. Shared.getMessage probably falls back to the key where a translation is missing, but that should be checked, and translations added where the other labels have them. For the icon I reuse the one on the Add button, as restoring also puts subareas into the list, and that avoids depending on a resource that may not exist.

A test should pin down the B and D example in both selection orders, two successive removals taken back one at a time, and an addition between removal and restore. It should check that the restored entries are the same objects, not equal copies. It should also check that the button is absent before any removal and after the last restore, and that reloading with another configuration, or with editing off, leaves nothing to bring back.

@@ -31,6 +31,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JSplitPane;
@@ -52,6 +55,12 @@
 	private FlatPanel panel2 = null;
 	private FlatButton buttonAdd = null;
 	private FlatButton buttonRemove = null;
+	private FlatButton buttonRestore = null;
+	/**
+	 * Subareas taken out by each use of Remove, newest last. Restore puts back the last entry;
+	 * reload empties the list when editing is off or another configuration is given.
+	 */
+	private final LinkedList<List<RemovedSubarea>> removals = new LinkedList<List<RemovedSubarea>>();
 	/**
 	 * Editor of the active tab, which is told of selection and deselection of this panel. It is
 	 * null until a row is first selected, and calls on it before then end in the empty catch
@@ -154,6 +163,13 @@
 
 				}
 
+				// Restore depends on earlier removals only, not on the selected rows.
+				if( removals.isEmpty() == false ) {
+
+					window.addButtonMenu(new FlatButton[]{buttonRestore});
+
+				}
+
 			}
 
 			// Runs whether or not editing is on, passing the selection on to the active subarea
@@ -177,6 +193,7 @@
 			// added.
 			window.removeComponentMenu(new Component[]{buttonAdd});
 			window.removeComponentMenu(new Component[]{buttonRemove});
+			window.removeComponentMenu(new Component[]{buttonRestore});
 
 			// If the window lookup above fails, this call is skipped as well.
 			panelSelected.deselection();
@@ -194,6 +211,17 @@
 		AreaConfigurationArea areaConfiguration,
 		boolean editing
 	) {
+
+		// Removed subareas belong to one configuration and one editing session. This has to be
+		// checked before the field is replaced.
+		if(
+			this.areaConfiguration != areaConfiguration ||
+			editing == false
+		) {
+
+			removals.clear();
+
+		}
 
 		this.areaConfiguration = areaConfiguration;
 
@@ -244,6 +272,17 @@
 				new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						removeSubarea();
+					}
+				}
+			);
+
+			buttonRestore = new FlatButton(Shared.getMessage("Re&store subareas"));
+			buttonRestore.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/002-music.png"));
+			buttonRestore.setPreferredSize(new Dimension(buttonRestore.getStringWidth(),0));
+			buttonRestore.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						restoreSubareas();
 					}
 				}
 			);
@@ -336,6 +375,8 @@
 	 */
 	public void removeSubarea() {
 
+		List<RemovedSubarea> removal = new ArrayList<RemovedSubarea>();
+
 		try {
 
 			// The selected rows are model objects, so each one is removed from lsubarea by object
@@ -343,13 +384,73 @@
 			// removal throws.
 			Object[] objects = table1.getSelectedData();
 			for( Object object : objects ) {
-				areaConfiguration.lsubarea.remove(object);
+				// The index is the one at this moment, after the earlier removals of this loop.
+				int index = areaConfiguration.lsubarea.indexOf(object);
+				if( areaConfiguration.lsubarea.remove(object) == true ) {
+					removal.add(new RemovedSubarea((AreaConfigurationSubarea)object,index));
+				}
 			}
-			
+
 		} catch(Exception e) {}
+
+		// Stored before the reload, which decides whether Restore is shown.
+		if( removal.isEmpty() == false ) {
+			removals.addLast(removal);
+		}
 
 		// Reload
 		reload(areaConfiguration,editing);
+
+	}
+
+	/**
+	 * Restore the subareas taken out by the most recent removal
+	 */
+	private void restoreSubareas() {
+
+		if( removals.isEmpty() == true ) { return; }
+
+		List<RemovedSubarea> removal = removals.removeLast();
+
+		try {
+
+			// Going backwards undoes the removals in reverse, so every index is valid again when
+			// it is used.
+			for( int i = removal.size() - 1; i >= 0; i-- ) {
+				RemovedSubarea removed = removal.get(i);
+				int index = Math.min(removed.index,areaConfiguration.lsubarea.size());
+				areaConfiguration.lsubarea.add(index,removed.subarea);
+			}
+
+		} catch(Exception e) {}
+
+		// Reload
+		reload(areaConfiguration,editing);
+
+	}
+
+	/**
+	 * Internal class for a removed subarea and the position it had in the list
+	 */
+	private static class RemovedSubarea {
+
+		private final AreaConfigurationSubarea subarea;
+		private final int index;
+
+		/**
+		 * Constructor
+		 * @param subarea Removed subarea
+		 * @param index Index in the list when it was removed
+		 */
+		private RemovedSubarea(
+			AreaConfigurationSubarea subarea,
+			int index
+		) {
+
+			this.subarea = subarea;
+			this.index = index;
+
+		}
 
 	}
 
